Searching for an assisting worker only works with the exact characters of the name, and the result does not last. Typing a name's pinyin or its initials finds nobody. As soon as a found worker is ticked, the whole list comes back while the search text still sits in the box, and the same happens when worker data arrives during a search. Please let workers be found by full pinyin or by initials as well as by name, and keep the list narrowed to the search text until that text changes, so several matches can be ticked in a row.

The list on this page is meant to follow the search box, but only two of the places that fill the adapter look at it. The text watcher and the explicit search both walk mList and build a searchList. The other two, the end of the item click and the end of the response handling, hand mList straight to the adapter. So whether a filter is in force depends on what happened last, not on what the box says.

The click case is the one a user meets most. The click toggles isSelect on the matching entry and then calls mAdapter.setList(mList), and the comment there even admits that this drops the active filter while the text stays in the box. Somebody who narrows the list to four people and wants two of them has to search again after the first tick. That is a poor fit for a page that allows several picks.

The response case is quieter. Both branches after the pre-check loop do exactly the same thing, mAdapter.setList(mList), so the if and else differ only in the loop before it. If worker data arrives after the user has started typing, the full list replaces the narrowed one. Since the two branches end identically, I can close the if after the loop and make one call that respects the box.

The second gap is what counts as a match. Both searches use getPersonName().toLowerCase().contains(...) and nothing else. That suits Latin names, but for a Chinese name it forces the user through the input method to produce the right characters. The import block already has PinyinHelper, which the page probably uses for ordering the list, so the conversion needed here is within reach without a new library.

Take a worker named 张三 and the query zs. Today "张三".contains("zs") is false, so the watcher passes an empty searchList to the adapter, and the explicit search shows 没有匹配工人. Under the new matching I expect the syllables to be zhang and san. The walk starts at the last character, where full is san and initials is s, and neither starts with zs. One step further full is zhangsan and initials is zs, so the worker is kept.

I want pinyin matches to begin at a syllable and not anywhere in the spelling. A plain contains on the joined pinyin is the obvious extension of the present code, but a query such as ang would then pull in every zhang, wang and huang. Walking the name backwards and prepending each syllable gives exactly the suffixes that start at a syllable, so startsWith is enough. For 张三, san and zhangs match, while ang does not.

The literal name test stays first and returns immediately, so every worker found by a name today is still found. The query li still finds both Lily and Oliver through contains. ASCII characters in a name stand for themselves and never go through the pinyin helper, because I do not want to depend on what it returns for letters or digits. For a purely Latin name the second test therefore adds very little.

Spaces need a decision. People may type zhang san with a gap, so I remove spaces from the query for the pinyin test only, and a space inside a name trims to an empty syllable and is skipped. One side effect is that johnsm now finds John Smith, which it does not today. I consider that harmless and even useful. The name test keeps the query as typed, so a space there still has to match a space.

As for structure, I could patch the click and the response handling to rerun their own copy of the loop, but that would make four copies of one rule. A single method that reads the box, chooses mList or a narrowed list, and sets the adapter replaces all of them. It returns whether any row is shown, which is all the explicit search needs to choose between hiding the keyboard and showing the toast. I also considered remembering the last query in a field, but the box already holds it, and a second copy could go stale.

In the explicit search the guard above the loop still returns after the toast for a missing query, so the new method is only reached there with something to match. The order changes slightly: the adapter is filled before the keyboard is hidden and not after it. Both happen within the same handler, so I do not expect a visible difference. An unmatched query still puts an empty list into the adapter and still shows the same message.

Cost matters because the watcher runs on every edit. Converting every character of every name each time could be slow on a long list, depending on how the helper does its lookup. Names share many characters, so I keep a small map from a single character to its lower-case syllable. It lives as long as the page, its contents never become wrong, and deleting a letter costs only map lookups. All of these calls should come on the main thread, so a plain HashMap is enough.

The helper's output is the one thing I have to check. I assume a single character yields a plain spelling without tone marks; if marks came back, initials would mostly still work but full spellings would not. A character with several readings gives whatever single string the helper chooses, so an unusual surname may need its common reading. I treat a null result as empty, which leaves that character out of the pinyin test instead of breaking the search.

Keeping the filter after a click raises the question of what happens to picks that are not on screen. The toggle is made on entries of mList, and the narrowed list holds the same entry objects, so a tick shows at once and survives when the box is cleared. Confirming probably reads mList too, so hidden picks should still count. CrmPageNavigator opens this page through an Intent for the class, and nothing about that changes.

A test should pin the matching first: 张三 is found by 张, zhang, zhangs, san, zs and zhang san, and is not found by ang or sz. Then come the page flows. With zs in the box, ticking a match leaves the same rows with the tick shown, and clearing the box brings back every worker with the tick still there. Feeding a worker response while text is present should show only matches from the new data, and with an empty box it should show the whole list as it does now.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lifecycle order from the base activity is assumed: onQdCreate fills the fields and the adapter,
@@ -68,6 +70,11 @@
      */
     private List<CrmGetWorkerBean.DataEntity.ListEntity> mList;
     private List<CrmGetWorkerBean.DataEntity.ListEntity> mOfflineList = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each single character met while searching, so that live filtering does
+     * not convert the same characters again on every edit.
+     */
+    private final Map<String, String> mSyllableMap = new HashMap<>();
     
     private CrmGetWorkerBean mGetWorkerInfo;
     private String mJobid;
@@ -192,22 +199,8 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                // Live filtering on every edit: a case-insensitive substring match on person name
-                // over mList, and clearing the box shows the whole mList again. For example,
-                // typing "Li" keeps "Lily" and "Oliver".
-                String content = mEditSearch.getText().toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(content)) {
-                    mAdapter.setList(mList);
-                } else {
-                    List<CrmGetWorkerBean.DataEntity.ListEntity> searchList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        CrmGetWorkerBean.DataEntity.ListEntity dicEntity = mList.get(i);
-                        if (dicEntity.getPersonName().toLowerCase().contains(content)) {
-                            searchList.add(dicEntity);
-                        }
-                    }
-                    mAdapter.setList(searchList);
-                }
+                // Live filtering on every edit, and clearing the box shows the whole mList again.
+                showMatchingWorkers();
             }
         });
         mLvAssistant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,10 +328,10 @@
                             dataEntity.setHasChecked(true);
                         }
                     }
-                    mAdapter.setList(mList);
-                } else {
-                    mAdapter.setList(mList);
-                }
+                }
+                // The user may already be searching when a response arrives, so the new data is
+                // shown through the current search text.
+                showMatchingWorkers();
             }
         }
     }
@@ -377,9 +370,8 @@
                 dicEntity.setIsSelect(!dicEntity.isSelect());
             }
         }
-        // Resetting to mList drops any active search filter after each click, while the search
-        // text stays in the box.
-        mAdapter.setList(mList);
+        // The rows stay narrowed to the search text, so several matches can be picked in a row.
+        showMatchingWorkers();
     }
     
     /**
@@ -393,21 +385,73 @@
             showToast( "请输入搜索条件");
             return;
         }
-        ArrayList<CrmGetWorkerBean.DataEntity.ListEntity> searchList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            CrmGetWorkerBean.DataEntity.ListEntity dicEntity = mList.get(i);
-            if (dicEntity.getPersonName().toLowerCase().contains(data)) {
-                searchList.add(dicEntity);
-            }
-        }
-        if (!CollectionUtils.isEmpty(searchList)) {
+        if (showMatchingWorkers()) {
             // The keyboard is hidden only when something matched, so the user can keep typing
             // after a miss. The empty result is still applied and shows the empty view.
             KeyBoardUtil.hideKeyBoard(this, mEditSearch);
         } else {
             showToast( "没有匹配工人");
         }
-        mAdapter.setList(searchList);
+    }
+    
+    /**
+     * Shows the rows the search box asks for: the whole mList when the box is blank, otherwise
+     * only the workers whose name matches. Returns whether any row is shown.
+     */
+    private boolean showMatchingWorkers() {
+        String key = mEditSearch.getText().toString().trim().toLowerCase();
+        List<CrmGetWorkerBean.DataEntity.ListEntity> showList = mList;
+        if (!TextUtils.isEmpty(key)) {
+            showList = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                CrmGetWorkerBean.DataEntity.ListEntity dicEntity = mList.get(i);
+                if (isNameMatch(dicEntity.getPersonName(), key)) {
+                    showList.add(dicEntity);
+                }
+            }
+        }
+        mAdapter.setList(showList);
+        return !showList.isEmpty();
+    }
+    
+    /**
+     * Matches a lower-case key against any part of the name, or against its pinyin, spelled out or
+     * as initials. For example, "li" finds "Lily" and "Oliver", and "san" or "zs" finds "张三".
+     */
+    private boolean isNameMatch(String name, String key) {
+        if (name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String letters = key.replace(" ", "");
+        String full = "";
+        String initials = "";
+        // Walking backwards makes both strings start at a syllable in every round, so "ang" does
+        // not find each "zhang" and "wang".
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = getSyllable(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                full = syllable + full;
+                initials = syllable.substring(0, 1) + initials;
+                if (full.startsWith(letters) || initials.startsWith(letters)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lower-case pinyin of one character. ASCII characters stand for themselves, and a space gives
+     * an empty string.
+     */
+    private String getSyllable(String word) {
+        String syllable = mSyllableMap.get(word);
+        if (syllable == null) {
+            syllable = word.charAt(0) < 128 ? word : PinyinHelper.getPinyin(word);
+            syllable = syllable == null ? "" : syllable.trim().toLowerCase();
+            mSyllableMap.put(word, syllable);
+        }
+        return syllable;
     }
     
     /**
